Make foreground incoming calls reliably visible and stop them being presented twice. Today the in-app card is tried on any top activity that is not a call screen, even one that is closing or shrunk to picture-in-picture, where nobody can answer it. Those cases should ring on the full-screen incoming activity. When the card cannot be attached and the full-screen activity takes over, the banner must no longer hold that call as pending, or the card can come back later. A playing voice message should also stop for every foreground call, not only for the card.

The foreground branch makes one decision, card or full-screen activity, and its test is narrow. It sends the call full screen when `resolveTopActivity` is null or is an `ImCallActivity` or `ImIncomingCallActivity`. Every other activity gets the card. That asks whether an activity exists and what type it is, but never whether a card placed on it would be seen. The only later check is whether `bannerView` is null after `show`, which catches a card that was never attached, not one attached somewhere useless.

Two states slip through. An activity that is already finishing can still be held by the `ActivityState.topActivity` reference, and a card put on it goes away with its window. The banner's listener can show the card again on a later resumed activity, according to the comment beside `pendingCall`, but that depends on another activity resuming. If the user is leaving the last screen, none does, and the call has no visible surface. The second state is picture-in-picture: the window exists and accepts views, but it is far too small for a ringing card with controls.

There is also a leftover in the fallback. The code sets `pendingCall` before `show`, which is right, because the listener needs it to bring the card back. When `bannerView` turns out to be null, it starts the full-screen activity and leaves `pendingCall` as it was. From then on two presentations claim the same call: the full-screen activity is ringing, and the listener still has a payload it may show on the next resumed activity. Whether the listener skips call screens is something I still have to check, but the collector should not depend on that.

Voice playback has a similar unevenness. `VoicePlaybackManager.stop()` runs only on the way to the card, so a call that goes directly to the full-screen activity does not stop a voice message from here. The full-screen activity may do so itself, but that has to be checked. It matters more once closing and picture-in-picture activities take the direct route, because today they pass through the card branch and do get playback stopped. Without moving the stop, I would fix one thing and lose another.

So I stop playback once, right after `startListening`, for every foreground call. That puts it before the `pendingCall` assignment instead of after it. The two are most likely independent, and what counts is that playback ends before any ringing surface appears, which still holds. The background branch keeps handing the payload to `MallSupport.startCallService` and does not touch playback.

For the decision itself I prefer a small predicate, `canHostCard`, to more conditions in an already long `if`. It keeps the three existing reasons for full screen and adds `isFinishing`, `isDestroyed` and picture-in-picture. The picture-in-picture query exists only from API 24, and I do not know the app's minimum version from this code, so I guard it with `Build.VERSION_CODES.N`; on older releases the mode cannot apply to a phone app and the answer is simply that the card is allowed.

Attaching the card becomes `showCard`, which returns whether a card is really there. It sets `pendingCall`, calls `show`, and looks at `bannerView` just as the present code does. On failure it sets `pendingCall` back to null before returning false. The caller can then read as one sentence: if the activity cannot host the card, or the card did not attach, open the full-screen activity. The two identical `startActivity` calls collapse into one, still with the same intent and the same `false` argument. Clearing happens before the activity starts, so its own resume cannot find a pending call left by this attempt.

I considered leaving a finishing activity to the listener and going full screen only if nothing resumes. That would need a timer or a second look at the foreground state, whereas this collector routes each event once. Going full screen at once is a little more intrusive when another screen was about to resume, but the call is certain to have a surface, and I accept that trade. I also leave `pendingCall` alone on the direct full-screen route: it may belong to an earlier call that is still ringing on a card, and this event never wrote to it.

Take a payload arriving while an ordinary activity is in picture-in-picture on API 26. Under the present lines it is non-null and neither call type, so `pendingCall` is set and the card goes into the tiny window; `bannerView` is non-null, so nothing else opens. Under the new lines `canHostCard` returns false, `showCard` is never evaluated, `pendingCall` is not written, and the full-screen activity starts.

Now take a normal resumed activity where `show` leaves `bannerView` null. Today the full-screen activity starts and `pendingCall` still equals the payload. Afterwards the full-screen activity starts just the same, but `pendingCall` is null. If the card does attach, both versions end with `pendingCall` holding the payload and no activity started.

Tests should pin down each routing outcome: null, each call screen, finishing, destroyed and picture-in-picture all start the full-screen activity exactly once and never call `show`. A failed `show` should start it once and leave `pendingCall` null, and a successful one should start nothing and keep the payload. In all foreground cases playback must be stopped before the surface appears, and a call routed directly to full screen must leave an earlier `pendingCall` untouched. The comment at the top also needs rewriting, since it describes the old conditions and ties the playback stop to the card.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming-call payload to one of three presentations. In the background it hands the
- * payload to MallSupport.startCallService. In the foreground with no top activity, or with a call
- * screen on top, it opens the full-screen incoming activity. Otherwise it records the call as the
- * banner's pendingCall, stops voice playback and shows the in-app card. If no card gets attached,
- * it falls back to the full-screen activity. Each payload is first logged with the foreground flag
- * and room id.
+ * payload to MallSupport.startCallService. In the foreground it stops voice playback and looks at
+ * the top activity. With no top activity, a call screen on top, or an activity that is finishing,
+ * destroyed or in picture-in-picture, it opens the full-screen incoming activity. Otherwise it
+ * records the call as the banner's pendingCall and shows the in-app card. If no card gets attached,
+ * it withdraws the pendingCall and falls back to the full-screen activity. Each payload is first
+ * logged with the foreground flag and room id.
  */
 package app.im.call;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ixrivel.feature.im.publicspace.call.ImCallActivity;
 import com.ixrivel.feature.im.publicspace.call.ImIncomingCallActivity;
@@ -71,26 +73,16 @@
             InAppIncomingBanner inAppIncomingHost = callCoordinator.inAppIncomingHost;
             // Idempotent, so calling it for each event costs nothing once listening is set.
             inAppIncomingHost.startListening();
+            // Any playing voice message is stopped before the call rings, whichever screen
+            // ends up presenting it.
+            VoicePlaybackManager.stop();
             Reference topActivity = ActivityState.topActivity;
             Activity resolveTopActivity = topActivity != null ? (Activity) topActivity.get() : null;
-            // No resolvable top activity, or a call screen already in front, sends the call
-            // straight to the full-screen incoming activity instead of the card.
-            if (resolveTopActivity == null || (resolveTopActivity instanceof ImCallActivity) || (resolveTopActivity instanceof ImIncomingCallActivity)) {
+            // The full-screen incoming activity takes the call when the top activity cannot carry
+            // the card, or when no card could be attached to it.
+            if (!canHostCard(resolveTopActivity) || !showCard(inAppIncomingHost, resolveTopActivity, event)) {
                 ImIncomingCallActivity.Companion.getClass();
                 context.startActivity(IncomingCallIntents.buildIncomingCallIntent(context, event, false));
-            } else {
-                // Set before show so the banner's listener can show the card again on a later
-                // resumed activity while ringing continues.
-                inAppIncomingHost.pendingCall = event;
-                VoicePlaybackManager voicePlaybackManager = VoicePlaybackManager.INSTANCE;
-                // Any playing voice message is stopped before the ringing card appears.
-                VoicePlaybackManager.stop();
-                inAppIncomingHost.show(resolveTopActivity, event);
-                // Fall back to the full-screen activity when no banner could be shown
-                if (inAppIncomingHost.bannerView == null) {
-                    ImIncomingCallActivity.Companion.getClass();
-                    context.startActivity(IncomingCallIntents.buildIncomingCallIntent(context, event, false));
-                }
             }
         } else {
             ImCallForegroundService.Companion.getClass();
@@ -100,4 +92,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether a card on this activity could be seen and answered. A call screen in front takes the
+    // call full screen, a finishing or destroyed activity takes the card down with its window, and
+    // a picture-in-picture window is too small for it.
+    private static boolean canHostCard(Activity activity) {
+        if (activity == null || (activity instanceof ImCallActivity) || (activity instanceof ImIncomingCallActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInPictureInPictureMode();
+    }
+
+    // Shows the card and returns whether one is really attached.
+    private static boolean showCard(InAppIncomingBanner banner, Activity activity, ImIncomingCallPayload event) {
+        // Set before show so the banner's listener can show the card again on a later
+        // resumed activity while ringing continues.
+        banner.pendingCall = event;
+        banner.show(activity, event);
+        if (banner.bannerView != null) {
+            return true;
+        }
+        // The full-screen activity takes this call over, so the listener must not bring the
+        // card back for it.
+        banner.pendingCall = null;
+        return false;
+    }
 }
